Colors derived from a ColorResource lose their look-and-feel marking. Calling brighter() or darker() returns a plain java.awt.Color, so Swing treats it as a color the application chose and will not replace it when the look and feel is reinstalled. The class also offers no way to make a variant of a theme color: a different alpha, a mix of two theme colors, or a color given by hue, saturation and brightness. Every such variant should stay a ColorResource, and brighter() and darker() should keep reporting the same values.

The class exists to make an arbitrary java.awt.Color look like a ColorUIResource. The superclass is always built as black, and the private field color holds the color that every overridden accessor reports. Reading, comparing and painting are all covered by forwarding. Deriving is not. brighter() and darker() forward to the wrapped color and return what it returns, which is a plain Color. Once a derived value leaves the class, the UIResource marking is gone.

That matters because Swing decides whether to overwrite a component's color by checking whether the current value is a UIResource. A look and feel that installs theme.darker() as a border or shadow color therefore installs something that later updateUI calls will treat as a user setting and leave alone. Wrapping the result is the only way for this class to keep the marking. A ColorUIResource built directly from the derived color would also work, but it would not be a ColorResource, and the rest of the program deals in ColorResource. AppConfig2 holds shadowDarkRgba and shadowLightRgba as ColorResource constants and builds its configured colors with new ColorResource(...). So brighter() and darker() should return new ColorResource(this.color.brighter()) and new ColorResource(this.color.darker()), and declare ColorResource as their return type. That is a covariant override of Color's methods, so every caller that assigns the result to a Color still compiles.

The values do not change. Take new ColorResource(200, 100, 50).darker(). Today the result is whatever the wrapped Color.darker() gives, as a Color. After the change, the same Color is built and then passed to the ColorResource(Color) constructor, which stores it as is. getRed, getGreen, getBlue, getAlpha, getRGB, hashCode and toString all forward to that stored color, so they report exactly what they report today. Equality also holds: the wrapper's equals forwards to the wrapped color, and Color.equals compares against the other object's getRGB(). The only visible difference is the runtime class of the result.

The second gap is alpha. AppConfig2 defines its shadows by writing out four components, for example (0, 0, 0, 48) and (255, 255, 255, 96). A look and feel that wants the dark shadow at a different opacity, or a translucent version of a configured color, has to read red, green and blue back out and call the four-int constructor itself. I want withAlpha(int) to return a ColorResource with this color's red, green and blue and the given alpha. I also want withAlpha(float) taking 0 to 1, to match the float constructors the class already has. With the int form, shadowDarkRgba.withAlpha(96) gives (0, 0, 0, 96).

For the int form I rely on the Color(int, int, int, int) constructor behind the four-int ColorResource constructor. It already throws IllegalArgumentException for values outside 0 to 255, so the derived method behaves exactly like the constructor callers use today. The float form needs its own range check. I convert with (int) (alpha * 255 + 0.5f). A slightly negative input such as -0.001f would round to 0 and slip past the int constructor's check, so I reject anything that is not between 0 and 1 inclusive before converting. Writing the condition as !(value >= 0 && value <= 1) also rejects NaN, which a plain pair of comparisons would let through. withAlpha(0.5f) gives (int) (127.5f + 0.5f), which is 128.

The third piece is mixing. Themes often want a color partway between two others, such as a separator halfway between a shadow and a highlight. blend(Color other, float ratio) should interpolate red, green, blue and alpha linearly. A ratio of 0 reports this color's values and 1 reports the other's. Each component is rounded with Math.round. Take shadowDarkRgba.blend(shadowLightRgba, 0.5f). Red, green and blue are 0 + 255 * 0.5, which is 127.5 and rounds to 128. Alpha is 48 + 48 * 0.5, which is 72. The result is (128, 128, 128, 72). Because the ratio is checked to lie between 0 and 1, every mixed component lies between its two inputs and stays within 0 to 255, so the four-int constructor never throws here. I check the ratio with the same helper as withAlpha(float), so both methods report an out-of-range or NaN argument in the same way, naming what was wrong. A null other color throws NullPointerException from the first component read. I document that and add no guard, which matches how the class already treats a null wrapped color.

The parameter is Color rather than ColorResource, so a plain color can be mixed in too. The result is still a ColorResource, because it describes a derived theme value whatever its inputs were.

For HSB I add a static factory, fromHSB, rather than a constructor. A constructor taking three floats already exists and means RGB. Color.getHSBColor is the established static form, but declaring a static method of that name here would hide the superclass method, which is easy to misread. fromHSB returns new ColorResource(Color.HSBtoRGB(h, s, b)). HSBtoRGB sets the top byte to 0xff, and the single-int constructor ignores the top byte and makes the color opaque, so the result is opaque either way. For example, fromHSB(0f, 1f, 1f) is (255, 0, 0, 255).

The matching accessor, getHSBComponents(float[]), returns Color.RGBtoHSB over the forwarded red, green and blue. Like RGBtoHSB, it fills the given array or allocates one when null is passed, and it leaves alpha out. It sits beside the other component accessors, and it goes through getRed and the other overridden getters, so it reads the wrapped color and never the black superclass value.

The rounding logic lives in one private static helper, mix, next to the range-check helper at the end of the class. It computes Math.round(from + (to - from) * ratio). Math.round on a float returns an int, so no cast is needed. With a ratio of exactly 1, the float product reproduces the target component, because the inputs are small integers that float represents exactly. The same holds at 0, so the endpoints report the two colors' values precisely.

Several things stay as they are. The constructors, the field, the forwarding of every other method, and the constructor shapes that AppConfig2's getRgba and its shadow constants use are untouched, so those callers get the same objects and values as today. The header comment explains what the class is for, so it gains a sentence saying that derived colors are ColorResource instances and keep the UIResource marking. The field's comment about a null color passed to the first constructor remains true, since the derived results always wrap a non-null color.

Tests should pin down several results. brighter() and darker() are instanceof ColorResource and UIResource, and their getRGB equals the plain Color result. withAlpha(96) on (0, 0, 0, 48) gives alpha 96, and 256 or -1 throws IllegalArgumentException. withAlpha(0.5f) gives 128, and -0.001f and NaN throw. blend at 0 and 1 reproduces the endpoints, and the shadow pair at 0.5 gives (128, 128, 128, 72). blend with a ratio of 1.5f throws. fromHSB(0, 1, 1) is opaque red, and getHSBComponents(null) on that color returns three values, with saturation and brightness both 1.

@@ -2,6 +2,10 @@
  * Wraps a java.awt.Color in a Swing ColorUIResource, so Swing treats it as a look-and-feel
  * resource while it reports another color's values. The superclass is built as black, and every
  * overridden accessor, conversion and painting method forwards to the wrapped color.
+ *
+ * Colors derived from a resource (brighter, darker, alpha variants, blends and HSB colors) are
+ * themselves ColorResource instances, so they keep the UIResource marking and a look and feel can
+ * still tell them apart from colors that an application sets on a component.
  */
 package unnamed;
 
@@ -65,6 +69,14 @@
         this.color = new Color(r, g, b, a);
     }
 
+    /**
+     * Builds an opaque resource from hue, saturation and brightness, as Color.getHSBColor does.
+     * Only the fractional part of the hue counts; saturation and brightness are expected in 0 to 1.
+     */
+    public static ColorResource fromHSB(float h, float s, float b) {
+        return new ColorResource(Color.HSBtoRGB(h, s, b));
+    }
+
     public int getRed() {
         return this.color.getRed();
     }
@@ -81,16 +93,57 @@
         return this.color.getAlpha();
     }
 
+    /**
+     * Returns a resource with this color's red, green and blue and the given alpha, from 0
+     * (transparent) to 255 (opaque). Out of range values throw IllegalArgumentException, as
+     * Color(int, int, int, int) does.
+     */
+    public ColorResource withAlpha(int alpha) {
+        return new ColorResource(getRed(), getGreen(), getBlue(), alpha);
+    }
+
+    /**
+     * Same as withAlpha(int), with alpha given from 0.0 to 1.0 and rounded to the nearest step.
+     * Values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    public ColorResource withAlpha(float alpha) {
+        checkUnit(alpha, "Alpha");
+        return withAlpha((int) (alpha * 255 + 0.5f));
+    }
+
     public int getRGB() {
         return this.color.getRGB();
     }
 
-    public Color brighter() {
-        return this.color.brighter();
-    }
-
-    public Color darker() {
-        return this.color.darker();
+    /**
+     * Same values as Color.brighter() on the wrapped color, but the result is again a
+     * ColorResource.
+     */
+    public ColorResource brighter() {
+        return new ColorResource(this.color.brighter());
+    }
+
+    /**
+     * Same values as Color.darker() on the wrapped color, but the result is again a
+     * ColorResource.
+     */
+    public ColorResource darker() {
+        return new ColorResource(this.color.darker());
+    }
+
+    /**
+     * Mixes this color with another one. A ratio of 0 gives this color's values, 1 gives the other
+     * color's values, and values in between mix red, green, blue and alpha linearly, rounding each
+     * to the nearest integer. A ratio outside 0 to 1, or NaN, throws IllegalArgumentException; a
+     * null color throws NullPointerException.
+     */
+    public ColorResource blend(Color other, float ratio) {
+        checkUnit(ratio, "Blend ratio");
+        return new ColorResource(
+                mix(getRed(), other.getRed(), ratio),
+                mix(getGreen(), other.getGreen(), ratio),
+                mix(getBlue(), other.getBlue(), ratio),
+                mix(getAlpha(), other.getAlpha(), ratio));
     }
 
     public int hashCode() {
@@ -115,6 +168,15 @@
         return this.color.getRGBColorComponents(compArray);
     }
 
+    /**
+     * Returns hue, saturation and brightness of this color, as Color.RGBtoHSB computes them from
+     * the red, green and blue values; alpha is left out. If hsbvals is null a new array is made,
+     * otherwise it is filled and returned.
+     */
+    public float[] getHSBComponents(float[] hsbvals) {
+        return Color.RGBtoHSB(getRed(), getGreen(), getBlue(), hsbvals);
+    }
+
     public float[] getComponents(float[] compArray) {
         return this.color.getComponents(compArray);
     }
@@ -142,4 +204,14 @@
     public int getTransparency() {
         return this.color.getTransparency();
     }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static void checkUnit(float value, String what) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(what + " outside of range 0 to 1: " + value);
+        }
+    }
 }
